A modifier carries a count, and its text form already shows it as "2. Cheese * 3", but both prices it can report are for a single portion. Each screen or receipt that needs the amount for the whole count has to multiply for itself and decide what a count of zero means.

Let a modifier report its price for the whole count, before and after special offers. Also let its numbered description optionally end with the discounted amount, shown with two decimals. A count of 1 or less should be priced as one portion. Existing prices and descriptions must stay unchanged.

The modifier knows how many times it was picked, and the description uses that: position 2, name "Cheese" and count 3 give "2. Cheese * 3". The prices ignore it. getCalculatedOldPrice returns cost as it is, and getCalculatedPrice ends in cost minus the rounded discount, floored at zero. Nothing in either result depends on count, so a reader of the text sees three portions while the number next to it covers one.

Take cost 200, offers of 10 and 15 percent that both have showInOldPrice set, and count 3. Today the old price is 200 and the calculated price is 200 minus 50, which is 150. A caller who wants the amount for the line has to know that these are prices for one portion and multiply by 3. The comments do not say so, which makes it easy to forget the step or to do it twice. I want the object to answer 600 and 450 itself.

I do not want to change what the existing price functions return. Code that already multiplies by the count would silently charge for nine portions instead of three, and code that wants the price of one portion would lose it. So the totals become separate functions, getCalculatedTotalOldPrice and getCalculatedTotalPrice, and the comments on the existing pair now say plainly that they cover one portion whatever the count is.

The awkward case is a count of 1 or less. The description adds the multiplier only when count is above 1, so counts of 1, 0 and below all read "2. Cheese", which looks like one portion. If the total were a plain product, a zero count would produce that same text with a price of 0, and a negative count would produce a negative price. I follow the rule the text already sets and price anything below 1 as a single portion. With cost 200 and count 0 the old total is therefore 200. That rule sits in one small private function, portionCount, so the two totals cannot drift apart.

There is a real alternative here, namely that zero means "not selected" and should cost nothing. A caller that keeps unselected modifiers in a list and sums them would want that. I still prefer agreement between the text and the number within this class, and the comments state the choice, so such a caller knows to filter first. Whoever adopts the totals for a whole list should check this point.

The order of rounding matters as well. The discount is rounded for one portion and only then subtracted from cost. I multiply that finished price by the count instead of recomputing the discount on the full amount. This way the total is the price of one portion taken count times, and it cannot disagree with a price for one portion displayed beside it. The floor at zero carries over for free: if the offers add up to more than 100 percent, the portion costs 0 and so does the whole count.

I leave the totals themselves unrounded. They are doubles, so a fractional price times a count can pick up a tiny binary error in the last digits. Passing the result through round again is tempting, but how many digits that helper keeps is something I would have to check first, and rounding a total more coarsely than its parts would be worse than the noise. The text form formats to two decimals, so the noise does not show there.

For the description I add an overload that also takes the offers parameter, instead of giving the existing function an optional argument. The current one-argument form keeps its exact signature, which also keeps it safe for any Java code that calls it. The overload builds on the existing text and appends a colon and the amount, so the numbering and the multiplier stay defined in one place. For the example above it gives "2. Cheese * 3: 450.00", while the one-argument form still gives "2. Cheese * 3". With count 1 it gives "2. Cheese: 150.00".

The amount is formatted with the device's default locale, which suits text meant for people: some locales will print a decimal comma. It carries no currency sign, because nothing in the modifier says which currency cost is in. Callers who need one can take the total and format it themselves.

Tests should pin the example with cost 200 at counts 3, 1 and 0: old totals of 600, 200 and 200, and discounted totals of 450, 150 and 150. They should also check that the existing two prices stay at 200 and 150 for all three counts, and that offers above 100 percent give a total of 0. The description needs a case with and without the price, with the locale fixed so the separator is predictable. The data layer tests already build a "Cheese" modifier with an adjustable count, which is a natural starting point.

@@ -1,8 +1,9 @@
 /*
  * Modifier is a priced add-on with an id, name, cost and optional vendor code, and it inherits
  * nutrition values and a count from Macros. It is written to a parcel in the order id, name, cost,
- * vendorCode, count. Prices are worked out from cost minus percentage special offers, and equality
- * takes the count into account.
+ * vendorCode, count. Prices are worked out from cost minus percentage special offers, either for one
+ * portion or for the whole count, and the description can end with the price of the whole count.
+ * Equality takes the count into account.
  */
 package com.norneno.data.dto.foods
 
@@ -44,9 +45,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The price of one portion before any offer, whatever the count is.
+     */
     fun getCalculatedOldPrice(): Double = cost
 
     /**
+     * The price of the whole count before any offer. For example, cost 200 and count 3 give 600,
+     * while a count of 1 or less gives 200.
+     */
+    fun getCalculatedTotalOldPrice(): Double = getCalculatedOldPrice() * portionCount()
+
+    /**
+     * The price of one portion after the offers, whatever the count is.
+     *
      * Each offer whose showInOldPrice is true (not null or false) removes discountAmount percent
      * of cost, and the total is rounded. For example, with cost 200 and offers of 10 and 15, the
      * discount is 20+30=50 and the result is 150. A negative result becomes 0.
@@ -65,12 +77,37 @@
     }
 
     /**
+     * The price of the whole count after the offers. The discount is rounded for one portion and
+     * the resulting price is then multiplied, so the total always matches the price of one portion.
+     * For example, with cost 200, offers of 10 and 15 and count 3, the result is 150*3=450.
+     */
+    fun getCalculatedTotalPrice(
+        parameter: FoodParameter,
+        useOriginalPrice: Boolean = false
+    ): Double = getCalculatedPrice(parameter, useOriginalPrice) * portionCount()
+
+    /**
      * For example, position 2, name "Cheese" and count 3 give "2. Cheese * 3", while a count of 1
      * or less gives "2. Cheese".
      */
     fun modifierDescription(position: Int): String = "$position. $name"
         .takeIf { count > 1 }?.let { "$it * ${count}" }
         ?: "$position. $name"
+
+    /**
+     * The same text followed by the price of the whole count, with two decimals in the default
+     * locale and no currency. For example, "2. Cheese * 3" with a total of 450 gives
+     * "2. Cheese * 3: 450.00".
+     */
+    fun modifierDescription(
+        position: Int,
+        parameter: FoodParameter,
+        useOriginalPrice: Boolean = false
+    ): String {
+        val description = modifierDescription(position)
+        val totalPrice = "%.2f".format(getCalculatedTotalPrice(parameter, useOriginalPrice))
+        return "$description: $totalPrice"
+    }
 
     /**
      * Matches on id and name only and ignores cost, count and vendor code, so it is looser than
@@ -115,6 +152,12 @@
     override fun toString(): String =
         "Modifier(id=$id, name=$name, cost=$cost, vendorCode=$vendorCode)"
 
+    /**
+     * How many portions a total price covers. A count below 1 is priced as a single portion,
+     * because modifierDescription shows it as one too.
+     */
+    private fun portionCount(): Int = count.coerceAtLeast(1)
+
     companion object CREATOR : Parcelable.Creator<Modifier> {
         override fun createFromParcel(parcel: Parcel): Modifier {
             return Modifier(parcel)
